Clearing out the live sessions of one tenant, contract and sku takes several calls today. The interface can list current sessions only one page at a time, and it can remove sessions only by their ids. A caller who wants to end every session for a contract line has to write the paging loop, gather the ids and then remove them. Each caller also has to get the stopping condition right. The interface should offer one call that removes all current sessions for a tenant, contract and sku and reports how many it removed. Existing implementations should not need new code for it.

The session part of the interface has two calls. `retrieveCurrentSessions(tenantName, contractId, skuId, indexSort)` returns one page of session ids, where the `IndexSort` carries page size, sort column and start row. `removeCurrentSessions(sessionIdList)` drops the sessions whose ids it is given. Nothing connects the two. "End every session on this contract line" is the obvious thing an operator wants after revoking or disabling a line item, yet it needs a hand-written loop around these two calls. Those loops are easy to get wrong: an off-by-one on the start row, never stopping, or removing while paging so that rows shift under the cursor.

I want the interface to carry that loop once, as a Java default method built only from the two abstract calls. The codebase already uses lambdas, so default methods are available. A default method means the existing implementation and any test doubles keep compiling with no extra code. Adding a plain abstract method would force every implementer to write the same loop again.

Another approach is to remove each page as soon as it is fetched and re-read from row 0. That depends on how the server reorders rows after a delete, and it turns one remove into many remote calls. I would rather collect first and remove once. The ids go into a `LinkedHashSet`, which keeps the server's order and drops duplicates. After the loop, one `removeCurrentSessions` call receives a new `ArrayList` copy. If nothing was collected, no remove call is made, so no implementation has to cope with an empty list. The method returns the number of ids handed over. That count matches what the implementation was asked to remove, not what it confirmed.

The paging needs a firm stop. The loop starts at row 0, because the existing paged identity call is used with start row 0 and that is probably the convention here. It stops when a page is null or empty, or shorter than the page size. It also stops when a page adds no id that was not already collected. That last guard keeps the loop finite even if an implementation ignored the start row and kept returning the same rows. Otherwise the loop moves the start row forward by the page size. A page size of zero or less would never advance, so it is rejected up front with an `IllegalArgumentException` rather than a `SaaSProvisioningInterfaceException`. That is a caller mistake, not a provisioning failure, and it leaves the checked exception for the server side. Any `SaaSProvisioningInterfaceException` from either underlying call propagates unchanged. If retrieval fails halfway, nothing has been removed yet.

The caller passes the page size and the sort column. The method builds `new IndexSort(pageSize, sortColumn, startRow)`, the same three-argument constructor already used elsewhere. The valid sort columns for sessions depend on the implementation, so I don't want to hard-code one.

Here is an example. Suppose a tenant "isv" has sessions isv-C-U-SKU-U-1, -2 and -3 on contract C-U, sku SKU-U, and the page size is 2. Today a caller needs two `retrieveCurrentSessions` calls and one `removeCurrentSessions` call, written by hand. With the new method, the page at row 0 gives -1 and -2, a full page with new ids. The page at row 2 gives -3, which is short, so the loop stops. One remove call receives all three ids in that order, and the method returns 3. With no sessions, the first page is empty, nothing is removed, and the result is 0.

Besides the method itself, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class comment should say that a few methods are defaults composed from the abstract API. The `removeCurrentSessions` comment should point to the new call, so readers looking for bulk removal find it. No existing signature, result or exception changes.

A test should pin down several behaviours with a fake or the real implementation. A single page shorter than the page size gets one retrieve. Several full pages followed by a short one are all collected, in order. The empty case returns 0 and makes no remove call. A page size of 0 throws. A source that ignores the start row still terminates.

@@ -25,9 +25,12 @@
 import com.telbevo.saas.provisioning.wsintegrator.util.messages.Sku;
 import com.telbevo.saas.provisioning.wsintegrator.util.messages.SkuInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +40,9 @@
  * Understanding the basics of the provisioning webservice interactions is required before attempting
  * to use this interface. The Provisioning Webservice  is a java class that has the
  * implementation classes for all the API's of {@link ProvisioningInterfaceManager}.
+ * 
+ * A few methods are default methods that only combine the abstract calls of this interface,
+ * so implementations get them without extra code.
  *
  */
 public interface ProvisioningInterfaceManager {
@@ -219,6 +225,8 @@
     
     /**
      * Method to remove Current Sessions.
+     * To remove every session of a tenant, contract and sku use
+     * {@link #removeAllCurrentSessions(String, String, String, int, String)}.
      * @param sessionIdList sessionIdList
      * @throws SaaSProvisioningInterfaceException
      */
@@ -234,6 +242,48 @@
      */
     public List<String> retrieveCurrentSessions(String tenantName, String contractId, String skuId, IndexSort indexSort) 
     				throws SaaSProvisioningInterfaceException;
+    /**
+     * Method to remove every current session of a tenant, contract and sku.
+     * The sessions are collected page by page through
+     * {@link #retrieveCurrentSessions(String, String, String, IndexSort)}, starting at row 0,
+     * and then removed with a single call to {@link #removeCurrentSessions(List)}.
+     * Collection stops at the first page that is empty, shorter than pageSize or that brings
+     * no session id not already collected. Nothing is removed when no session is found.
+     * @param tenantName tenantName
+     * @param contractId contractId
+     * @param skuId skuId
+     * @param pageSize number of sessions fetched per page, must be positive
+     * @param sortColumn sort column used while paging
+     * @return the number of sessions handed to removeCurrentSessions
+     * @throws SaaSProvisioningInterfaceException
+     */
+    public default int removeAllCurrentSessions(String tenantName, String contractId, String skuId,
+            int pageSize, String sortColumn) throws SaaSProvisioningInterfaceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Set<String> sessionIds = new LinkedHashSet<String>();
+        int startRow = 0;
+        while (true) {
+            List<String> page = retrieveCurrentSessions(tenantName, contractId, skuId,
+                    new IndexSort(pageSize, sortColumn, startRow));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (String sessionId : page) {
+                added |= sessionIds.add(sessionId);
+            }
+            if (!added || page.size() < pageSize) {
+                break;
+            }
+            startRow += pageSize;
+        }
+        if (!sessionIds.isEmpty()) {
+            removeCurrentSessions(new ArrayList<String>(sessionIds));
+        }
+        return sessionIds.size();
+    }
     /**
      * Method to retrieve usage bill data.
      * @param tenantName tenantName
